A screen that shows the multi-select children list cannot tell when the user's choice changes. A tap updates the child and repaints the row, but the owner hears nothing, so a selected count or a select-all control beside the list goes stale until the owner asks again. Let an owner opt in to being told after a tap or a select-all has really changed the choice, with the number of checked children and whether every child the user can check is checked. The owner should also be able to read both values at any time. Owners that do not opt in must see no difference.

The adapter keeps the choice in the ChildInfo objects themselves. As the header comment says, a tap flips isChecked in place and repaints the check icon and background directly, without rebinding. The end of the tap handler only sets an image and a background resource. Nothing leaves the adapter at that point, so the owner has to call getSelectedChildren or getSelectedChildrenIds at a moment of its own choosing.

That is enough for a screen that reads the choice once, on confirm. It is not enough for a screen that shows something derived from the choice while the user is still tapping. PublishMomentsSettingActivity calls setSelectAll with both true and false, so it offers select-all in some form. If the user selects all and then unchecks one child, the adapter gives that screen no signal that the choice is no longer complete.

I want one optional callback on the adapter, onSelectionChanged, which is null by default. It receives the number of checked children and a flag for whether all of them are selected. A nullable function property suits this Kotlin class, and the constructor stays as it is, so the owners that build ChildAvatarAdapter with just a list compile and behave as before. I considered passing the list of selected children instead. However, that would build a new list on every tap, and an owner that needs the children can already call getSelectedChildren from inside the callback.

The other option is to let owners attach their own click handling to the rows. The flag is flipped inside the adapter's own tap handling, so an outside handler would depend on whether it runs before or after that flip. It would also have to repeat the rule about the uncheckable child. The adapter knows exactly when the flag has changed, so it should do the reporting.

The meaning of "all selected" needs care because of uncheckableChildId. setSelectAll skips that child, and the user cannot tap it either. If the flag required that child to be checked as well, a list whose locked child is unchecked could never count as fully selected, even right after setSelectAll(true). So isAllSelected leaves the locked child out and looks only at the children the user can change. When there are no such children, because the list is empty or holds only the locked child, it returns false, since a ticked select-all control would make no sense there.

The count follows a different rule on purpose. getSelectedChildren includes the locked child whenever its isChecked is true, and SelectChildrenDialog already reads the size of that list. getSelectedCount therefore counts every checked child, the locked one included, so the number in the callback always matches what an owner gets from the existing getter. The comment on the callback states both rules, because an owner could otherwise expect the two values to cover the same children.

Take three children with ids 1, 2 and 3, all checked, where uncheckableChildId is 1. Today a tap on child 3 clears its flag and repaints its row, and the owner learns nothing. With the callback set, the same tap ends with a call carrying 2 and false. A second tap on child 3 checks it again, and the call carries 3 and true. In both cases the call comes after the repaint, so if the owner reacts by changing the list, the tap handler does not paint over the result afterwards.

From the same starting state, setSelectAll(false) today clears children 2 and 3 and leaves child 1 checked. The flags end up the same with the new code, and the callback then runs once with 1 and false. If setSelectAll(false) is called again, no flag differs from the requested value, so the callback stays silent. To know this, the loop has to compare each selectable child's isChecked with isSelect before it assigns the flag.

Reporting only real changes matters for more than tidiness. An owner may set a select-all control from the callback, and that control may call setSelectAll in turn. If every call reported, the two could keep triggering each other. With the comparison, a repeated call with the same value ends there. One trap remains on the owner's side: answering a false flag with setSelectAll(false) would clear the children the user meant to keep. The adapter cannot tell that call from a deliberate one, so I put a warning in the comment on the callback.

Some changes are deliberately not reported. When the owner replaces the data or assigns a new uncheckableChildId, it knows about the change already, and a callback during set-up would probably arrive before the screen is ready for it. For the starting state the owner can call getSelectedCount and isAllSelected directly, which is why both are public and not just helpers for the callback.

In setSelectAll I leave the notifyDataSetChanged call inside the loop, although one call would do. Moving it is a separate clean-up, and it would also change what happens for an empty list, where the method currently requests no refresh at all. The report goes after the loop, so the owner always sees the final flags and never a half-updated selection.

Tests should pin down the callback values for a tap that unchecks a child, a tap that checks the last one, and setSelectAll in both directions. They should also check that a repeated setSelectAll and a tap on the locked child produce no call. For isAllSelected the cases worth covering are an empty list, a list with only the locked child, and an unchecked locked child beside checked ones, which must give true. Finally, taps and setSelectAll should work with the callback left null.

@@ -4,6 +4,7 @@
  * rebinding. The owner reads the choice back with getSelectedChildren or getSelectedChildrenIds,
  * and setSelectAll sets every other child at once. The child named by uncheckableChildId ignores
  * taps and select-all, and when checked it shows the tvNowChild label instead of a check icon.
+ * An owner that sets onSelectionChanged is told about each change a tap or setSelectAll makes.
  */
 package com.prirodex.xuetang.discover.adapter
 
@@ -27,9 +28,23 @@
 
     /**
      * Stays -1 unless set. convert reads it at bind time, so rows already drawn only follow a new
-     * value after a refresh.
+     * value after a refresh. isAllSelected reads it on every call.
      */
     var uncheckableChildId: Long = -1//不可被选择的孩子id
+
+    /**
+     * Called after a tap or setSelectAll has changed the isChecked of at least one child.
+     * selectedCount is getSelectedCount, so it includes a checked uncheckable child, while
+     * allSelected is isAllSelected, which leaves that child out.
+     *
+     * There is no call for a tap on the uncheckable child, for a setSelectAll that changes
+     * nothing, or when the owner replaces the data or uncheckableChildId. The owner reads the
+     * starting state with getSelectedCount and isAllSelected.
+     *
+     * Do not answer allSelected = false with setSelectAll(false): that also clears the children
+     * the user left checked.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: ChildInfo?) {
         if (item == null){
@@ -77,6 +92,8 @@
                 ivChecked.setImageResource(R.drawable.icon_org_type_check_not_a)
                 it.setBackgroundResource(R.drawable.shape_solid_f8f3f9_2)
             }
+            // Last, so that the row is already repainted if the owner changes the list in reply.
+            reportSelectionChanged()
         }
     }
 
@@ -94,6 +111,19 @@
         return list
     }
 
+    /**
+     * Number of checked children, always the size of getSelectedChildren.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (child in data) {
+            if (child.isChecked) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun getSelectedChildrenIds(): ArrayList<Long> {
         val list = arrayListOf<Long>()
         for (child in data) {
@@ -104,13 +134,43 @@
         return list
     }
 
+    /**
+     * True when every child the user can check is checked. The uncheckable child is left out,
+     * whatever its isChecked is. False when there is no child the user can check.
+     */
+    fun isAllSelected(): Boolean {
+        var hasCheckable = false
+        for (child in data) {
+            if (child.id == uncheckableChildId) {
+                continue
+            }
+            if (!child.isChecked) {
+                return false
+            }
+            hasCheckable = true
+        }
+        return hasCheckable
+    }
+
     //设置全选
     fun setSelectAll(isSelect:Boolean){
         // Leaves the uncheckable child's flag as it was, e.g. deselecting all keeps it checked if
         // it already was.
+        var changed = false
         for (i in data.indices){
-            if (data[i].id != uncheckableChildId) data[i].isChecked = isSelect
+            if (data[i].id != uncheckableChildId && data[i].isChecked != isSelect) {
+                data[i].isChecked = isSelect
+                changed = true
+            }
             notifyDataSetChanged()
         }
+        // One report for the whole list, and none when every flag already had this value.
+        if (changed) {
+            reportSelectionChanged()
+        }
+    }
+
+    private fun reportSelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount(), isAllSelected())
     }
 }
